The port field and the timeout box in the HTTP connection panel accept only values within fixed limits, but neither control tells the user what those limits are. Someone whose number is refused has to guess why. Show the allowed range as a tooltip when the pointer rests on either control, including the typing area of the timeout box. The limits themselves must stay as they are.

The port getter gives its document a minimum of 0 and a maximum of 65535, and the timeout getter does the same with 1 and 999. Those bounds reach the filter documents and go no further: neither getter puts anything on its widget that a user could read. The document class probably refuses or drops input that breaks a bound, so a user who tries 70000 as a port, or 1000 as a timeout, meets a field that does not cooperate and has no clue where the limit lies.

A tooltip suits this because it adds no widget to the form and so needs no new room in the layout. I build its text from the same constants that feed the documents, so the hint and the enforced bound cannot drift apart if someone later changes a limit. The text is just the two numbers with a dash between them. A worded sentence would need a new entry in the resource bundle for each language, and an English string in the code would sit badly beside labels that are already translated. The timeout unit is shown next to the box anyway, so I do not repeat it in the hint.

The timeout box needs more care than the port field. It is an editable combo box whose editor is a separate text field, and that field covers most of the area where the pointer rests. A tooltip on the combo box alone relies on the look and feel to pass it on to the child components, so I set the same text on the editor and on the combo box. The editor gets its tooltip before the combo box field is assigned, which keeps the present rule that a failure while configuring the editor leaves the field null for a later retry. The port field is assigned earlier in its getter, and its hint simply follows the two bounds.

Today, asking the port field for its tooltip gives null, and so does asking the timeout box or its editor. Afterwards the port field gives "0 - 65535", and both the timeout box and its editor give "1 - 999". Plain int concatenation adds no grouping separator, so the port limit reads 65535 and not 65,535, which matters for a number the user may copy as it stands.

The controller replaces the model of the timeout box and attaches listeners to it and to the port document; a tooltip touches none of these, so that wiring keeps working. The controller also hides the timeout box after building the panel, so that hint only matters once the box is shown. A test should pin the three tooltip strings and check that the timeout hint is still there after a new model is set.

@@ -218,6 +218,8 @@
                 // Bounds 0 to 65535 cover the full range of TCP and UDP port numbers.
                 portDoc.setMaxValue(MAX_PORT_VALUE);
                 portDoc.setMinValue(MIN_PORT_VALUE);
+                // Tell the user which values the document accepts.
+                portTF.setToolTipText(formatRange(MIN_PORT_VALUE, MAX_PORT_VALUE));
             }
             catch (RuntimeException t)
             {
@@ -225,6 +227,20 @@
             }
         }
         return portTF;
+    }
+
+    /**
+     * Return the tooltip text for a numeric field that accepts values from min to max inclusive.
+     * The text holds only the two numbers, without grouping separators, so it needs no
+     * translation.
+     * 
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return Returns the range as text, for example "1 - 999".
+     */
+    private static String formatRange(int min, int max)
+    {
+        return min + " - " + max;
     }
 
     JComboBox getHostNameCB()
@@ -475,11 +491,16 @@
                 doc.setMaxValue(MAX_TIMEOUT_VALUE);
                 doc.setMinValue(MIN_TIMEOUT_VALUE);
                 editor.setDocument(doc);
+                // The editor covers most of the combo box and receives the mouse events there, so
+                // it needs the tooltip as well as the combo box itself.
+                String timeoutRange = formatRange(MIN_TIMEOUT_VALUE, MAX_TIMEOUT_VALUE);
+                editor.setToolTipText(timeoutRange);
                 // Assigned after the editor is configured, so a failure above leaves the field
                 // null and a later call retries.
                 timeoutCB = new JComboBox<>();
                 timeoutCB.setEditor(editor);
                 timeoutCB.setEditable(true);
+                timeoutCB.setToolTipText(timeoutRange);
             }
             catch (RuntimeException t)
             {
